Any change to a step on the details screen redraws the whole row. When only the progress moves, or only a neighbouring step becomes complete, the title, description and info line are set again, the preview is requested again, and the check or progress bar is hidden and shown again. A row that already shows the step should update only the parts whose data changed, while its timeline lines and click listener stay current. The preview should be requested again only when its address changes or the row is bound afresh. A freshly bound row must look exactly as it does today.

The model has one way to draw itself. `bind(holder)` writes the title and description, formats the info line through `LevelTextFormatter`, starts a Glide load for `imagePreview`, sets the two timeline lines, resets the icon, progress bar and image filter, and then applies the current `progressType`. That is right for a holder that comes from another step, because nothing in its views can be trusted.

It is wasteful for a holder that already shows this very step. Epoxy decides whether to rebind from the model's hash, and that hash covers the progress and the neighbours' progress types as well as the texts. So a small change in any of those attributes leads to the same full pass. The header comment even says that a neighbour's change has to reach this model for the line between them to change, which makes such rebinds a normal event on this screen.

Take an `InProgress` step whose `progress` goes from 42.9 to 57.3 while everything else stays equal. The only visible difference should be the bar moving from 42 to 57. Under the present lines, the title and description are assigned again, the info text is formatted again, Glide receives another request for the same image, and `secondaryView` is hidden and shown before it receives 57. Glide may well recognise an equal request and finish it quickly, but the model should not depend on that, and the text assignments can still trigger layout work.

A second example is a `Complete` step whose previous step is `Complete` and whose next step goes from `InProgress` to `Complete`. Only the bottom line has to change, from the `opacity15` colour to the `bg_button` colour. Today the check icon is hidden, the dark filter is dropped, and both are then put back, in addition to the texts and the image request. None of that work changes what the user sees.

Epoxy already offers the hook for this. When it rebinds a holder after a diff, it calls the overload of `bind` that also receives the previously bound model, and the inherited implementation simply forwards to the full `bind`. Overriding that overload lets me compare the two models and touch only what differs. The alternative would be to remember the last shown values in the holder, but that would duplicate state that Epoxy already hands over, and `unbind` would then have to clear it too.

To avoid two copies of the drawing code, I split the body of `bind` into small private functions: `bindInfo`, `bindImage`, `bindLines`, `bindState` and `bindProgress`. The full `bind` calls the first four in the same order as now and sets the listener last, and `bindState` reaches `bindProgress` for an `InProgress` step. A fresh holder therefore gets the same result as before. The second `bind` calls the same functions, only under conditions.

The title, the description and the image address are compared directly. The info line depends on `duration`, `levels` and `locations`, so it is formatted again when any of these three differs. The lists are compared by content, which means that a controller that builds a new but equal list causes no extra formatting. The converse is a risk: if a controller changed a list in place and passed it to both models, the comparison would find no difference. Models should not be mutated after they are handed to Epoxy anyway, so I accept that.

The neighbours' types need more care. `previousProgressType` and `nextProgressType` are `lateinit`, and the expression `done && previousProgressType == ProgressType.Complete` never reads the first of them when the step is not `Complete`. The same holds for the other one. A step that is not `Complete` can therefore be bound today without either value being set. Comparing them in the new overload would read them unconditionally and could throw. I call `bindLines` on every rebind instead. It sets two visibilities and two colours, which costs little, and it also covers a changed `orderType`. I add a warning to the comment on those attributes so that nobody introduces the comparison later.

The listener is the other part that is always set. It is marked `DoNotHash`, so a new instance alone does not cause a rebind. When something else does cause one, the present code installs the current listener, and the new overload has to do the same, or a row could keep calling an older one. Comparing listeners first would save nothing worthwhile.

For the state there are two cases. If `progressType` differs from the previous model's, `bindState` runs with its reset, so a step going from `InProgress` to `Complete` loses its bar before it gets the check. If the type is the same and is `InProgress`, only `bindProgress` runs, with the same `toInt` conversion as today. For an unchanged `Complete` or `None` step nothing in this group needs drawing. With the first example, the new code sets the lines, moves the bar to 57 and sets the listener, and it leaves the texts, the image and the bar's visibility alone.

The reset itself exists twice, once before the `when` and once in `unbind`, with the same four statements. Since `bindState` now relies on it, I move it into `clearState` and call it from both places. `unbind` still drops the listener on top of that, and lines still need no reset there, because both versions of `bind` always set them.

One behaviour changes on purpose. If a preview fails to load, every later rebind of the row requests it again today, even one caused only by progress. After the change, such a rebind leaves the image alone, and a new request is made only when `imagePreview` changes or the row is bound in full. I think this is the right rule, because retrying a download as a side effect of a moving progress bar is accidental. A load still in flight during a partial rebind simply continues.

The overload receives a general `EpoxyModel`, so I check its type and fall back to the full `bind` when it is not a `LessonModelBase`. This probably never happens in practice, but a full redraw is always a safe answer. Callers need no change: the attributes and their types stay as they are, `LessonModel` keeps extending this class, and the details controller keeps choosing values such as `OrderType.Middle`.

A test should bind a holder in full, rebind it with a second model through the overload, and check that the views match those of a full bind of the second model. Useful pairs are progress 42.9 to 57.3, `InProgress` to `Complete`, `Complete` to `None`, and a changed neighbour on a `Complete` step. It should also put a marker text into `titleView` after the first bind and check that a change of progress alone leaves it there, which shows that the title was not written again. Finally, it should rebind a step of type `None` with both neighbour types unset and expect no exception, and it should check that a click after a partial rebind reaches the new model's listener.

@@ -5,7 +5,9 @@
  * then applies the current progressType; unbind clears the same state and the click listener. The
  * colour of a line depends on this step's progressType and on the neighbour's, held in
  * previousProgressType or nextProgressType, so a neighbour's change has to reach this model as
- * well for the line between them to change.
+ * well for the line between them to change. When Epoxy rebinds a holder that still shows an earlier
+ * state of the same step, it passes that earlier model along, and the second bind then redraws only
+ * the parts whose attributes differ.
  */
 package app.ui.model
 
@@ -21,6 +23,7 @@
 import app.ui3.hide
 import app.ui3.show
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -68,7 +71,8 @@
 
     /**
      * These are read only to colour the top and bottom lines; when this step is not Complete, they
-     * have no effect.
+     * have no effect and are not read, so they may be unset. For that reason the partial bind must
+     * not compare them with those of the previous model: reading an unset lateinit throws.
      */
     @EpoxyAttribute
     lateinit var previousProgressType: ProgressType
@@ -81,13 +85,15 @@
 
     /**
      * It is left out of the hash, so a new listener instance alone does not make Epoxy treat the
-     * model as changed and rebind it.
+     * model as changed and rebind it. Once something else causes a rebind, full or partial, the
+     * current listener is always set.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: View.OnClickListener
 
     /**
-     * bind cuts it to an Int with toInt, so 42.9 is shown as 42.
+     * The bar gets it cut to an Int with toInt, so 42.9 is shown as 42. It has an effect only while
+     * progressType is InProgress.
      */
     @EpoxyAttribute
     var progress: Float = 0f
@@ -108,13 +114,64 @@
         val clickableView = bindView<View>(R.id.clickableView)
     }
 
+    /**
+     * The full bind, for a holder that is new or last showed another step: it fills every view.
+     */
     override fun bind(holder: LessonHolder) {
-        val res = holder.image.resources
         holder.titleView.text = title
         holder.descriptionView.text = description
-        holder.infoView.text = LevelTextFormatter.format(res, duration, levels, locations)
+        bindInfo(holder)
+        bindImage(holder)
+        bindLines(holder)
+        bindState(holder)
+        holder.clickableView.value.setOnClickListener(listener)
+    }
+
+    /**
+     * The partial bind, for a holder that still shows previouslyBoundModel: it redraws only what
+     * differs. The lines and the listener are set every time, because the neighbours' types may be
+     * unset and a new listener does not show in the hash.
+     */
+    override fun bind(holder: LessonHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LessonModelBase) {
+            bind(holder)
+            return
+        }
+        if (title != previouslyBoundModel.title) {
+            holder.titleView.text = title
+        }
+        if (description != previouslyBoundModel.description) {
+            holder.descriptionView.text = description
+        }
+        if (duration != previouslyBoundModel.duration ||
+            levels != previouslyBoundModel.levels ||
+            locations != previouslyBoundModel.locations
+        ) {
+            bindInfo(holder)
+        }
+        if (imagePreview != previouslyBoundModel.imagePreview) {
+            bindImage(holder)
+        }
+        bindLines(holder)
+        if (progressType != previouslyBoundModel.progressType) {
+            bindState(holder)
+        } else if (progressType == ProgressType.InProgress) {
+            bindProgress(holder)
+        }
+        holder.clickableView.value.setOnClickListener(listener)
+    }
+
+    private fun bindInfo(holder: LessonHolder) {
+        holder.infoView.text =
+            LevelTextFormatter.format(holder.infoView.resources, duration, levels, locations)
+    }
+
+    private fun bindImage(holder: LessonHolder) {
         Glide.with(holder.image).load(imagePreview).apply(ImageOptions.defaultOptions()).into(holder.image)
-
+    }
+
+    private fun bindLines(holder: LessonHolder) {
+        val res = holder.topLine.resources
         // The line above is missing on the first step, the one below on the last; a line is
         // drawn as done when the steps at both its ends are complete.
         val first = orderType == OrderType.Single || orderType == OrderType.First
@@ -127,13 +184,13 @@
         val done = progressType == ProgressType.Complete
         holder.topLine.setBackgroundColor(lineColor(res, done && previousProgressType == ProgressType.Complete))
         holder.bottomLine.setBackgroundColor(lineColor(res, done && nextProgressType == ProgressType.Complete))
-
+    }
+
+    private fun bindState(holder: LessonHolder) {
+        val res = holder.icon.resources
         // The reset comes first because holders are reused: without it, a view that last showed a
         // Complete step would keep its check and dark filter when bound as InProgress or None.
-        holder.icon.imageTintList = null
-        holder.icon.hide()
-        holder.secondaryView.hide()
-        holder.image.colorFilter = null
+        clearState(holder)
         when (progressType) {
             ProgressType.Complete -> {
                 holder.icon.show()
@@ -144,24 +201,31 @@
             }
             ProgressType.InProgress -> {
                 holder.secondaryView.show()
-                holder.secondaryView.progress = progress.toInt()
+                bindProgress(holder)
             }
             ProgressType.None -> {}
         }
-        holder.clickableView.value.setOnClickListener(listener)
-    }
-
-    /**
-     * This undoes what the branches of bind set. It also drops the listener, so a reused view
+    }
+
+    private fun bindProgress(holder: LessonHolder) {
+        holder.secondaryView.progress = progress.toInt()
+    }
+
+    /**
+     * This undoes what the branches of bindState set. It also drops the listener, so a reused view
      * keeps no click handling from this model. Line visibility and colour need no reset, because
-     * bind always sets them.
+     * both versions of bind always set them.
      */
     override fun unbind(holder: LessonHolder) {
+        clearState(holder)
+        holder.clickableView.value.setOnClickListener(null)
+    }
+
+    private fun clearState(holder: LessonHolder) {
         holder.icon.imageTintList = null
         holder.icon.hide()
         holder.secondaryView.hide()
         holder.image.colorFilter = null
-        holder.clickableView.value.setOnClickListener(null)
     }
 
     private fun lineColor(res: android.content.res.Resources, done: Boolean) =
